The 2048 board can only be played by touch. On a device with a hardware keyboard, a TV-style D-pad or a keyboard attached to a tablet or emulator, pressing the arrow keys does nothing in the game: the view never takes focus and passes every key on to the default handling. Players should be able to move the tiles with the arrow keys, with W/A/S/D and with the numeric keypad. The keys should follow the same rules as swipes: one press gives one move, holding a key does not repeat it, and input is ignored while the board is animating.

Today the view turns input into GameAction values only in onTouchEvent. A press on a spot the field reports as actionable acts at once. Any other press starts a swipe that fires once its travel reaches swipeThreshold. No key handler is overridden, so key events go to the stock View behaviour. The view is also never made focusable: the constructor only calls setWillNotDraw and sets the themed background. Without focus the view would not receive key events even if it had a handler.

For an arrow key, the stock View.onKeyDown does nothing useful. It deals only with the confirm-style keys for clicking. An arrow press therefore falls through to the activity and then to focus search, and the board does not move. A D-pad-only device cannot play the game at all. Someone at a desk with a keyboard cannot use the most natural controls for a four-direction game.

I want key presses to produce the same four swipe actions as the touch path and to go through the same activity.handleAction call. The field's animation logic then does not care where a move came from. The mapping goes in its own small static helper, taking the key code and the event. The left arrow, A and keypad 4 give SwipeLeft. The right arrow, D and keypad 6 give SwipeRight. Up, W and keypad 8 give SwipeUp. Down, S and keypad 2 give SwipeDown. Everything else gives GameAction.None. These match the touch semantics, where SwipeLeft means the finger moved left, so the left arrow means the same as a leftward swipe.

Modifiers need care. Letters as controls are convenient, but Ctrl+A or Alt+D may well be shortcuts elsewhere. Shift plus an arrow should not quietly count as a move either. The helper therefore returns None unless event.hasNoModifiers() is true. That check ignores the lock keys, so Caps Lock or Num Lock being on does not switch the controls off. A key that maps to None goes to super.onKeyDown untouched. Back, volume, focus movement to other widgets and everything else keep their current behaviour.

Key repeat is the main trap. Holding an arrow key sends a stream of downs with a growing repeat count. If each one fired a move, a held key would slam the tiles repeatedly, unlike a swipe. The touch path deliberately allows one swipe per gesture through swipeConsumed. The key path mirrors that by acting only on a down whose getRepeatCount() is 0 and swallowing the rest.

The busy rule mirrors the touch path too. onTouchEvent forgets the gesture and returns true while field.isBusy(). A key down that arrives while the field is busy is likewise swallowed and not queued. Since repeats never count, holding the key through the animation does not produce a late move. The player presses again, just as a finger has to go down again after a busy period. I also keep the null-field behaviour consistent: with no field, for example after reset, a mapped key is consumed and nothing happens, as touches are consumed.

I considered tracking the held key in a field, similar to swipeConsumed, instead of relying on the repeat count. But the repeat count already describes exactly "this is not the first down of this press". It needs no state to reset in reset, in the busy branch or on key up, so it is the smaller and safer choice. Queuing presses that arrive during animation would feel responsive, but it would break the rule the touch path sets. The animation code probably expects that no action arrives while busy.

The matching up events should not leak either. If onKeyDown consumes a down, the up should be consumed too, or other handlers see half a key press. onKeyUp therefore returns true for any key the helper maps and calls super for everything else. A press-and-release of the left arrow then never moves focus away from the board.

Focus is the other half of the feature. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus both in key navigation mode and after touch use. onTouchEvent does not call super, so the stock View logic that takes focus on touch never runs. In the ACTION_DOWN branch I call requestFocus() when the view does not already have it. This happens after the busy check and before getActionAt, so it does not affect which action a press produces. In practice, tapping the board once makes a keyboard attached afterwards steer it. Making the view focusable in touch mode probably also lets it take the initial focus when it is the first focusable view. BoardInitializer sets the activity, field, swipe delta and initialized flag, and none of that changes.

The activity is still called without a check, as in the touch path. BoardInitializer calls setActivity2048 before setField2048, so whenever the field is set the activity is set too. reset clears both together. The comment on the activity field currently says it must be set before any touch can produce an action. I change it to cover key presses as well. The header comment gains a short description of the key controls and their one-press, not-while-busy rules.

As an example, take the left arrow pressed once while the field is idle, with no modifiers. Today View.onKeyDown returns false for it, the key goes to focus search and the activity, and the board stays put. With the new handler the helper returns SwipeLeft, the repeat count is 0 and the field is not busy, so activity.handleAction(SwipeLeft) runs once and the method returns true. Now hold the same key until the system sends three repeats. Today nothing happens at all. Afterwards the first down moves the tiles and the three repeats, with counts 1, 2 and 3, are swallowed without action, whether or not the animation has finished by then.

Another example is Ctrl+S. Today it is ignored by the view. Afterwards hasNoModifiers() is false, so the helper returns None and the event goes to super.onKeyDown, exactly as before. It neither moves the tiles down nor gets swallowed. A plain S with Caps Lock on still gives SwipeDown, because lock keys do not count as modifiers.

A test should pin down several things. Each mapped key sends the expected action exactly once. A down with a repeat count above 0 sends nothing. Any key pressed while field.isBusy() is true sends nothing and returns true. An unmapped key and a modified letter return what super returns. The matching up of a mapped key returns true. The existing activity test already checks getField2048().isBusy() after an action, so a key-based case can check the same thing after a single arrow press. Touch behaviour itself stays as it is, apart from the view taking focus on a press.

@@ -5,12 +5,18 @@
  * actionable acts at once. Any other press starts a swipe, and the first move past swipeThreshold
  * fires exactly one swipe for that gesture. reset drops the field and activity, so later draws and
  * touches do nothing.
+ *
+ * Keys work like swipes: the arrow keys of a keyboard or D-pad, W/A/S/D and the numeric keypad
+ * each fire the matching swipe once per press. Held keys do not repeat, keys pressed while the
+ * field is busy are dropped, and keys combined with a modifier are left to the default handling.
+ * The view takes focus when it is touched, so a keyboard reaches it after the first press.
  */
 package collection.block2048;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +30,7 @@
 
     /**
      * Receives every action. handleAction is called on it without a check, so it must be set
-     * before any touch can produce an action.
+     * before any touch or key press can produce an action.
      */
     private Block2048Activity activity;
     private GameField gameField;
@@ -48,6 +54,10 @@
         super(context, attrs);
 
         setWillNotDraw(false);
+
+        // Take key input (keyboard, D-pad), also after the view was touched
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Background depends on the current theme
         setBackground(ThemeHelper.getBackgroundDrawable(context));
@@ -98,6 +108,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // onTouchEvent of View is not called, so take focus here to receive keys
+                if (!hasFocus()) {
+                    requestFocus();
+                }
+
                 action = field.getActionAt(x, y);
                 if (action == GameAction.None) {
                     // Start a swipe
@@ -156,6 +171,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        GameAction action = actionForKey(keyCode, event);
+        if (action == GameAction.None) {
+            // Not a game key -> leave it to the default handling (focus, back, ...)
+            return super.onKeyDown(keyCode, event);
+        }
+
+        GameField field = gameField;
+        if (field == null) {
+            return true;
+        }
+
+        // Holding a key produces repeated downs. Like a swipe, one press yields at most one
+        // action, so only the first down counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // A press while the field is busy is swallowed and not queued, just like a touch
+        if (field.isBusy()) {
+            return true;
+        }
+
+        activity.handleAction(action);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (actionForKey(keyCode, event) != GameAction.None) {
+            // The matching down was handled here, so the up is ours too
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public GameField getField2048() {
         return gameField;
     }
@@ -175,4 +227,36 @@
     public void setSwipeDelta(float delta) {
         swipeThreshold = delta;
     }
+
+    /**
+     * Maps a key to the swipe it stands for: the arrow keys of a keyboard or D-pad, W/A/S/D and
+     * the numeric keypad. Keys pressed together with Ctrl, Alt, Shift or Meta map to nothing, so
+     * shortcuts are left alone; lock keys such as Caps Lock do not count as modifiers.
+     */
+    private static GameAction actionForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return GameAction.None;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return GameAction.SwipeLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return GameAction.SwipeRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return GameAction.SwipeUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return GameAction.SwipeDown;
+            default:
+                return GameAction.None;
+        }
+    }
 }
